When one of the machine threads in the entangled particle test dies with an exception, the test does not say so. The exception is lost to the test, which goes on with whatever states were collected and fails later on a puzzling comparison, or never ends if the remaining machines keep waiting for the dead one. A failing machine should fail the test promptly with its own exception as the cause, and the other machines should be told to stop. Cover that case with a test too. What a healthy run returns must stay as it is.

The helper `run` builds one `Thread` per machine, starts them all, joins them one after another, then sorts and returns the collected states. Nothing in that sequence looks at how a thread ended. An exception thrown inside `EntangledParticle.run` goes to the thread's uncaught exception handler, which by default only prints to the error stream, and `join` then returns normally, exactly as it does for a machine that finished its work.

Take `run(1, new int[][] {{200}, {200}}, RANDOM)` with a machine that throws before it adds any state. Today `join` returns, `Collections.sort` sorts an empty list, and the caller gets that empty list with no sign that anything was thrown. The test can only complain that the number of states is wrong. With the new code the same call throws an `ExecutionException` whose cause is the machine's own exception, so the stack trace points at the real fault and no list comes back at all.

With several machines it can be worse. They work together through a shared communication directory, so a machine probably waits for what the others write there. If machine 1 dies, machine 0 may wait forever, and since the loop joins machine 0 first, the test thread waits with it. I still have to check how the waiting is done in the communication code, but the helper should not depend on the answer: a failure of any machine has to surface whatever the others are doing.

That rules out the smallest repair, which is to store the exception in a variable and check it after the joins: the check is never reached if one join never returns. Submitting to a pool and calling `get` on the futures in machine order has the same flaw, because the first future may be the stuck one. `ExecutorCompletionService` hands tasks back in the order they finish, so `take().get()` meets the failing machine as soon as it has failed. I prefer this to a timeout on `join`, which would need a guess at how long a healthy run takes and would still hide the cause.

The pool has as many threads as there are machines. This matters, because with fewer threads a machine could sit in the queue while the running ones wait for it. All machines are still submitted before any result is awaited, so they run at the same time as they do now. The arguments passed to `EntangledParticle.run`, the synchronized list and the final sort stay untouched, so a run in which every machine succeeds returns what it returns today.

On the way out, `shutdownNow` in a `finally` block interrupts whatever is still running. After a clean run it only retires idle threads. After a failure it gives a waiting machine the chance to stop. A machine that swallows the interrupt would go on, so the threads are daemons and at least cannot hold the virtual machine open. A hang in which no machine fails is a different matter, and the helper still waits in that case.

The starting and waiting moves into its own method, `runTogether`, which takes plain `Runnable` objects. That way the failure path can be tested without having to provoke an exception inside the particle code, where I would have to assume how it travels out. The test uses two machines: the first waits on a latch that nobody releases, the second throws an `IllegalStateException`. Under the present start and join loops this pair never finishes, since the first join has no end. Under the new method the call throws, with that very exception as the cause.

The test should also pin down that the waiting machine is interrupted, so the first machine counts down a second latch when its wait is broken off, and the test waits for it. If the pool is shut down before that machine has begun its work, the interrupt is still set when it starts, so the order of events does not matter. A JUnit timeout of 30 seconds turns any return of the old behaviour into a failure instead of a stalled build.

@@ -17,6 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,24 +84,62 @@
     public StringBuilder getInitial() { return new StringBuilder(); }
   };
 
+  /** Runs the machines at the same time; if one fails, throws its failure at once and interrupts the others. */
+  private static void runTogether(List<Runnable> machines) throws Exception
+  {
+    // Daemon threads, so a machine that ignores the interrupt cannot keep the virtual machine alive.
+    ExecutorService pool = Executors.newFixedThreadPool(machines.size(), task -> {
+      Thread thread = new Thread(task);
+      thread.setDaemon(true);
+      return thread;
+    });
+    try {
+      ExecutorCompletionService<Void> finished = new ExecutorCompletionService<Void>(pool);
+      for (Runnable machine : machines) finished.submit(machine, null);
+      // Machines are taken in the order they finish, so a failure shows even while others still wait.
+      for (int i = 0; i < machines.size(); i++) finished.take().get();
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   private static List<String> run(final int nMachines, final int[][] config, final EntangledParticle.ParticleAllocationStyle style) throws Exception
   {
     // Machine threads add states concurrently, hence the synchronized list.
     final List<String> states = Collections.synchronizedList(new ArrayList<String>());
-    List<Thread> machines = new ArrayList<Thread>();
+    List<Runnable> machines = new ArrayList<Runnable>();
     for (int k = 0; k < nMachines; k++) {
       final int machineId = k;
       // Each machine gets its own id but the same seeds, 5 and 6, so the machines draw from
       // matching streams; the processor records each final state's text.
-      machines.add(new Thread(() -> EntangledParticle.run(kernel, (ParticleFilter.ParticleProcessor<StringBuilder>) (state, weight) -> states.add(state.toString()),
-          new EntangledRandom(machineId, 200, 4, new Random(5), new Random(6)), machineId, config, 200, style, null)));
+      machines.add(() -> EntangledParticle.run(kernel, (ParticleFilter.ParticleProcessor<StringBuilder>) (state, weight) -> states.add(state.toString()),
+          new EntangledRandom(machineId, 200, 4, new Random(5), new Random(6)), machineId, config, 200, style, null));
     }
-    // Every thread is started before any is joined, so the machines run at the same time.
-    for (Thread machine : machines) machine.start();
-    for (Thread machine : machines) machine.join();
+    runTogether(machines);
     // Sorting makes the comparison blind to which machine or thread produced each state.
     Collections.sort(states);
     return states;
+  }
+
+  @Test(timeout = 30000) public void aFailingMachineIsReportedWhileAnotherStillWaits() throws Exception
+  {
+    final CountDownLatch neverReleased = new CountDownLatch(1);
+    final CountDownLatch interrupted = new CountDownLatch(1);
+    final RuntimeException failure = new IllegalStateException("machine 1 fails");
+    List<Runnable> machines = new ArrayList<Runnable>();
+    machines.add(() -> {
+      try { neverReleased.await(); }
+      catch (InterruptedException e) { interrupted.countDown(); }
+    });
+    machines.add(() -> { throw failure; });
+    try {
+      runTogether(machines);
+      fail("the failure of machine 1 was lost");
+    } catch (ExecutionException e) {
+      assertSame(failure, e.getCause());
+    }
+    // The waiting machine must be told to stop; the timeout above ends the test if it is not.
+    interrupted.await();
   }
 
   @Test public void machinesTogetherRunTheSameParticlesAsOne() throws Exception
